The parcel code in Rally is harder to extend than it should be. The reader names every field twice, once as a local and again when it builds the rally. Writer and reader also spell out the 1/0 flags, the optional parts and the counted checkpoint list by hand, three times over for the optional parts, so a slip in one copy misreads everything after it. Please restructure both sides so that each encoding is defined once and each field is read in one place. The parcel layout, the resulting Rally and the exceptions must stay exactly as they are.

A parcel is purely positional. Nothing in it says which field comes next, so writeToParcel and createFromParcel only agree because both happen to list the same steps in the same order. That makes the readability of those two methods more important than it would be elsewhere, since a person comparing them is the main protection against a mismatch.

Today the comparison is harder than it needs to be. createFromParcel first reads every value into a local and then passes all eighteen locals to the Rally constructor. Most lines of that second half are of the form name = name, but two are not: rallyId becomes id, and shareable becomes isShareable. A new field therefore needs a read and a separate argument, and the reads themselves sit well away from the names they end up under.

The second problem is that the encodings are written inline. A Boolean is written as 1 or 0 for dailyLimited and again for isShareable, and each is read back with its own != 0 test. The optional parts are worse: updatePoint, campaignResource and campaignRallyGoal each have a four-line let block with an elvis branch that writes 0, and each has a matching one-line condition in the reader. The checkpoint list has a count and a loop on each side.

The let blocks deserve a closer look, because they are correct for a slightly subtle reason. The branch after ?: runs when the left side is null, and the left side is also the value of the let lambda. Here the lambda ends with writeToParcel, which returns Unit, so a present part never triggers the extra 0. If somebody ended one of those blocks with an expression that can be null, a stray 0 would follow the record. I would rather have a form where that mistake is not possible.

I want three pairs of private extension functions on Parcel: writeFlag with readFlag, writeOptional with readOptional, and writeRecords with readRecords. Keeping each writer directly above its reader means that one encoding can be checked by looking at two neighbouring functions. They belong at file level below the class, because both Rally and the nested RallyCreator use them and neither is the natural owner. Being private, they add nothing that other files can call.

writeOptional writes the flag from part != null and then calls part?.writeToParcel. There is no elvis branch left, so exactly one flag is written whatever the part does. readOptional takes the creator, reads the flag and calls createFromParcel only when the flag is non-zero. The parts are probably all Parcelable with ordinary creators, given that they already offer writeToParcel and CREATOR, but the compiler will confirm that as soon as this is built.

The platform has methods close to this. Parcel.writeTypedObject uses the same flag-then-record layout, but it needs API level 23, and the minimum level of the app would have to be checked before relying on it. Parcel.writeTypedList is not an option at all, because it puts a presence flag in front of every element, whereas the present code writes the count and then bare records. Small local functions avoid the first question and keep the layout for the second. I also avoid the name writeBoolean, since newer platform versions have a member with that name and a member wins over an extension.

For the reader, I want the reads to be the constructor arguments themselves. This is safe because Kotlin evaluates the arguments of a call in the order in which they are written at the call site, including named ones. The order of the reads is then the order of the argument lines. It does mean that sorting those named arguments, which is usually harmless, would break the format, so RallyCreator needs a comment that says so.

Take a rally with two checkpoints, an updatePoint, no campaignResource, no campaignRallyGoal and isShareable true. From the checkpoints onwards, the present code writes 2, the two checkpoint records, 1, the update point record, 0, 0 and finally 1. With the new functions, writeRecords writes 2 and the two records, the three writeOptional calls write 1 with the record, then 0, then 0, and writeFlag writes 1. The sequence is identical, and the reader consumes it in the same steps.

The smallest case is a rally with no checkpoints, no optional parts and isShareable false. The present code writes five zeros: one for the count, three for the missing parts and one for the share flag. The new code writes the same five zeros, and reading them gives an empty list, three nulls and false.

Odd input should also behave as before. A flag of 7 counts as present or true today, because the reader only compares with 0, and readFlag keeps that comparison. A negative count makes repeat run zero times and yields an empty list. I keep repeat in readRecords for that reason, because the List(size) builder would throw on a negative size. The non-null assertions on the strings stay too, so a null string still gives a NullPointerException, and StepRallyType.valueOf still receives the name in the same way.

I considered going further and describing all fields in one table that drives both directions. That would remove the duplicated order completely, but it needs a wrapper for each field type and a way to build an immutable data class from the results. For eighteen fields that is more machinery than the problem justifies. Once the noise is gone, the two lists can be compared line by line, which is enough here.

Callers should not notice anything. RallySchema and RallyResponse construct Rally directly, and the constructor is untouched. FitnessData uses Rally.SIZE, which keeps its value of 4. CREATOR also keeps its name, its type and its @JvmField annotation, which the platform needs in order to find it.

A test should write a Rally to a Parcel, reset the data position, read it through CREATOR and compare the fields. The useful cases are all optional parts present, all of them absent, and each one present on its own, because the last would expose two parts being swapped. Setting dailyLimited and isShareable to different values separates the two flags. One further test should read the raw ints for a rally with no checkpoints and no parts, since a round trip alone would not notice both sides changing the layout together.

@@ -3,7 +3,8 @@
  * step progress, image strings, daily limit, checkpoint list, an optional update point, campaign
  * resource and campaign goal, and a share flag. writeToParcel and the nested RallyCreator, exposed
  * as CREATOR, share one field order: a count comes before the checkpoints and a 1/0 flag before
- * each optional part. isCheckpointReached and getStepsToNextCheckpoint measure stepProgress,
+ * each optional part. The private Parcel functions at the end of this file hold these encodings as
+ * write/read pairs. isCheckpointReached and getStepsToNextCheckpoint measure stepProgress,
  * optionally plus extra steps, against the checkpoint step values.
  */
 package dto
@@ -66,7 +67,8 @@
 
     /**
      * Fields are written in exactly the order RallyCreator reads them; any added, removed or
-     * reordered write needs the same change there.
+     * reordered write needs the same change there. Flags, optional parts and the checkpoint list go
+     * through the Parcel functions below the class, which the reader uses as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -83,81 +85,48 @@
         out.writeInt(dailyLimitValue)
         // LocalDate goes through Java serialization and is cast back on read.
         out.writeSerializable(dailyLimitDate)
-        out.writeInt(if (dailyLimited) 1 else 0)
+        out.writeFlag(dailyLimited)
         out.writeString(startBackgroundColor)
         // The checkpoint count precedes the records so the reader knows how many to read; an empty
         // list writes just 0.
-        out.writeInt(checkpoints.size)
-        checkpoints.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeRecords(checkpoints, flags)
 
         // Each optional part is preceded by 1 when present and 0 when null, and the reader's three
         // flag checks consume these in the same order.
-        updatePoint?.let {
-            out.writeInt(1)
-            updatePoint.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(updatePoint, flags)
+        out.writeOptional(campaignResource, flags)
+        out.writeOptional(campaignRallyGoal, flags)
 
-        campaignResource?.let {
-            out.writeInt(1)
-            campaignResource.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        campaignRallyGoal?.let {
-            out.writeInt(1)
-            campaignRallyGoal.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        out.writeInt(if (isShareable) 1 else 0)
+        out.writeFlag(isShareable)
     }
 
+    /**
+     * Reads each field directly as a constructor argument. Arguments are evaluated in the order they
+     * are written, so they must stay in the order of writeToParcel even though they are named.
+     */
     class RallyCreator : Parcelable.Creator<Rally> {
         override fun createFromParcel(parcel: Parcel): Rally {
-            val rallyId = parcel.readLong()
-            // This non-null assertion and the others below throw NullPointerException if a null
-            // string sits at these positions.
-            val type = StepRallyType.valueOf(parcel.readString()!!)
-            val name = parcel.readString()!!
-            val categoryId = parcel.readLong()
-            val categoryName = parcel.readString()!!
-            val stepProgress = parcel.readLong()
-            val backgroundImage = parcel.readString()!!
-            val playerIconImage = parcel.readString()!!
-            val titleImage = parcel.readString()!!
-            val dailyLimitValue = parcel.readInt()
-            val dailyLimitDate = parcel.readSerializable() as LocalDate
-            val dailyLimited = parcel.readInt() != 0
-            val startBackgroundColor = parcel.readString()!!
-            val checkpoints = mutableListOf<CheckPoint>().apply {
-                // The count is read once, then that many CheckPoint records are read.
-                repeat(parcel.readInt()) { add(CheckPoint.CREATOR.createFromParcel(parcel)) }
-            }
-            val updatePoint = if (parcel.readInt() == 0) null else UpdatePoint.CREATOR.createFromParcel(parcel)
-            val campaignResource = if (parcel.readInt() == 0) null else CampaignResource.CREATOR.createFromParcel(parcel)
-            val campaignRallyGoal = if (parcel.readInt() == 0) null else CampaignRallyGoal.CREATOR.createFromParcel(parcel)
-            // Any non-zero int reads as true, matching the 1/0 that writeToParcel writes.
-            val shareable = parcel.readInt() != 0
-
             return Rally(
-                id = rallyId,
-                type = type,
-                name = name,
-                categoryId = categoryId,
-                categoryName = categoryName,
-                stepProgress = stepProgress,
-                backgroundImage = backgroundImage,
-                playerIconImage = playerIconImage,
-                titleImage = titleImage,
-                dailyLimitValue = dailyLimitValue,
-                dailyLimitDate = dailyLimitDate,
-                dailyLimited = dailyLimited,
-                startBackgroundColor = startBackgroundColor,
-                checkpoints = checkpoints,
-                updatePoint = updatePoint,
-                campaignResource = campaignResource,
-                campaignRallyGoal = campaignRallyGoal,
-                isShareable = shareable,
+                id = parcel.readLong(),
+                // This non-null assertion and the others below throw NullPointerException if a null
+                // string sits at these positions.
+                type = StepRallyType.valueOf(parcel.readString()!!),
+                name = parcel.readString()!!,
+                categoryId = parcel.readLong(),
+                categoryName = parcel.readString()!!,
+                stepProgress = parcel.readLong(),
+                backgroundImage = parcel.readString()!!,
+                playerIconImage = parcel.readString()!!,
+                titleImage = parcel.readString()!!,
+                dailyLimitValue = parcel.readInt(),
+                dailyLimitDate = parcel.readSerializable() as LocalDate,
+                dailyLimited = parcel.readFlag(),
+                startBackgroundColor = parcel.readString()!!,
+                checkpoints = parcel.readRecords(CheckPoint.CREATOR),
+                updatePoint = parcel.readOptional(UpdatePoint.CREATOR),
+                campaignResource = parcel.readOptional(CampaignResource.CREATOR),
+                campaignRallyGoal = parcel.readOptional(CampaignRallyGoal.CREATOR),
+                isShareable = parcel.readFlag(),
             )
         }
 
@@ -172,3 +141,32 @@
         val CREATOR: Parcelable.Creator<Rally> = RallyCreator()
     }
 }
+
+/** Writes 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a flag from writeFlag; any non-zero int reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by the part itself unless it is null. */
+private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+    writeFlag(part != null)
+    part?.writeToParcel(this, flags)
+}
+
+/** Reads a part from writeOptional, or null when its presence flag is 0. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/** Writes the number of records, then each record with no flag of its own. */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads the count from writeRecords once, then that many records. */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val records = mutableListOf<T>()
+    repeat(readInt()) { records.add(creator.createFromParcel(this)) }
+    return records
+}
